A refresh on the waste calendar screen always adds the returned items behind those already in the list. When the server sends the same entries again, each of them is in the list twice, and entries it no longer sends stay there.

The code that starts a refresh should be able to ask for the response to take the place of the current list. The old items must stay until a usable response has arrived. If such a reload returns nothing, the empty text should show and pull-to-refresh should remain available. Callers that ask for nothing special must keep today's behaviour.

The UI block takes `insertStart` from the current size of `activity.abfallItems`, adds every element of `returnedValue.itemsEntity` behind it, and reports the new range with `notifyItemRangeInserted`. Nothing in that path removes an item. That is right when a response carries further entries, but it is wrong when the response is a fresh copy of what is already in the list. The callback has no way to tell these two situations apart, because it receives only the activity.

Take a list that holds three items, and a response that returns the same three. Under the present lines `insertStart` is 3, the list grows to six, and the adapter is told about three rows inserted at position 3. Every entry is now in the list twice, and another such response would make it nine. If the server had dropped one entry and returned two, the list would hold five, including the entry that no longer exists.

Whether to append or to replace is something only the code that starts the request knows, so I want it as a constructor argument. I prefer a small nested enum, `Mode`, with `APPEND` and `REPLACE`, to a boolean, because `Mode.REPLACE` explains itself where the callback is created and a bare `true` does not. The activity creates the callback with itself as the only argument and enqueues it. I therefore put `mode` second and give it the default `Mode.APPEND`, so that this call still compiles and still appends.

I considered filtering out items that are already in the list. That would need a dependable notion of equality for the items, which probably has to be checked in the model class first, and it would still leave entries behind that the server has dropped. Clearing the list in the activity before the request starts is also possible, but then the user looks at an empty list while waiting and loses the old entries if the request fails. Replacing at the moment the response is applied avoids both problems.

The position of the removal matters. It belongs inside `runOnUiThread`, before `insertStart` is read, and after the parse whose null result leads to `return`. A body that cannot be parsed therefore never reaches it: the `JsonSyntaxException` handler shows the internet error dialog, and the old items remain. Because the list is emptied first, `insertStart` becomes 0 in `REPLACE` mode, and the existing loop and insert notification work for both modes without a second branch.

The adapter has to hear about the removal as well as the insertion. A small private function, `removeOldItems`, remembers the old size, clears the list and calls `notifyItemRangeRemoved(0, oldSize)`. For the three-item example in `REPLACE` mode, the adapter gets a removal of three rows from position 0 and then an insertion of three rows at position 0, and the list ends with three items. I choose the range call over `notifyDataSetChanged` because the insertion is already reported as a range, and the two fit together. With an empty list the removed count is simply 0, just as the present code already reports a range of size 0 when a response has no items.

The empty state needs a decision of its own. Today zero returned items disables the `SwipeRefreshLayout` and makes `noItemsFetchedTextView` visible, even if the list still holds entries from before. In `REPLACE` mode the list is exactly the response, so the text is then accurate. Disabling the pull gesture is a poor fit there, though: a reload that happens to return nothing would stop the user from pulling again to see whether entries have come back. I therefore pass `mode == Mode.REPLACE` to `setEnabled` in that branch, which is still `false` for `APPEND`.

With three items in the list and an empty response, `APPEND` leaves the three items in place, shows the empty text and disables the swipe container, as now. `REPLACE` leaves an empty list, shows the same text and keeps the container enabled. I keep the odd `APPEND` result on purpose, since existing callers must not see a difference. The comments have to follow: the header says that items are always appended, and the remark above the empty check describes only one behaviour, so both need to name the modes.

Overlapping requests deserve a thought. Two `REPLACE` responses that arrive one after the other cannot duplicate anything, because each one clears the list before it adds its items, and the later arrival wins. An `APPEND` response that arrives after a `REPLACE` one still adds to the new list, which is what that mode promises. This also means that nothing changes for the user until the activity passes `Mode.REPLACE` where it wants a full reload; that choice belongs to the activity.

A test should start with three items in the list and deliver three more in each mode, expecting six and three items, with the insertion reported at 3 and at 0. It should deliver an empty response in each mode and check the list size, the visibility of the text and the enabled state of the container. It should also send a malformed body in `REPLACE` mode and expect the old items to survive. Finally, constructing the callback with only the activity should behave like `APPEND`.

@@ -3,7 +3,8 @@
  * internet error dialog. A body starting with "<" is treated as an HTML error page and gets the
  * server error dialog. Any other body is parsed with Gson into AbfallDataModel. The activity's
  * list, adapter and views are then changed inside runOnUiThread, because OkHttp calls back on a
- * background thread. New items are appended to whatever abfallItems already holds.
+ * background thread. The mode decides what happens to the items abfallItems already holds: by
+ * default new items are appended to them, on request the new items take their place.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.abfallkalendar.abfallMainActivity
 
@@ -26,7 +27,25 @@
 
 import org.json.JSONException
 
-class AbfallDoRefreshCallback(private val activity: AbfallMainActivity) : Callback {
+/**
+ * @param activity the screen whose list, adapter and views are updated
+ * @param mode what happens to the items already in the list once a usable response has arrived
+ */
+class AbfallDoRefreshCallback(
+    private val activity: AbfallMainActivity,
+    private val mode: Mode = Mode.APPEND
+) : Callback {
+
+    enum class Mode {
+        /** Keeps the current items and adds the returned ones behind them. */
+        APPEND,
+
+        /**
+         * Drops the current items and shows only the returned ones. The current items stay if the
+         * request fails or its body cannot be parsed.
+         */
+        REPLACE
+    }
 
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
@@ -49,23 +68,29 @@
                     val returnedValue: AbfallDataModel =
                         gson.fromJson(res, AbfallDataModel::class.java) ?: return
                     activity.runOnUiThread {
-                        //Add new values
+                        // The old items go only now, when the response is known to be usable.
+                        if (mode == Mode.REPLACE) {
+                            removeOldItems()
+                        }
+                        //Add new values, from position 0 if the old items were removed
                         val insertStart = activity.abfallItems!!.size
                         for (i: Int in returnedValue.itemsEntity.indices) {
-                            // The list is appended to on the UI thread, and the adapter is told
-                            // about it right afterwards.
+                            // In both modes the list is appended to on the UI thread, and the
+                            // adapter is told about the new items right afterwards.
                             activity.abfallItems!!.add(returnedValue.itemsEntity.get(i))
                         }
                         activity.adapter!!.notifyItemRangeInserted(insertStart, returnedValue.itemsEntity.size)
                         activity.adapter!!.setLoaded()
                         activity.swipeToRefreshLayout!!.setRefreshing(false)
 
-                        // The choice depends only on this response: zero returned items disables
-                        // pull-to-refresh and shows the empty text, even if the list held items
-                        // before.
+                        // The choice depends only on this response and the mode. Zero returned
+                        // items always show the empty text. In APPEND mode they also disable
+                        // pull-to-refresh, even if the list held items before. In REPLACE mode the
+                        // list is now empty, and pull-to-refresh stays enabled so that the user
+                        // can ask again.
                         if (returnedValue.itemsEntity.isEmpty()) {
                             activity.findViewById<SwipeRefreshLayout>(R.id.abfall_swipeContainer)
-                                .setEnabled(false)
+                                .setEnabled(mode == Mode.REPLACE)
                             activity.noItemsFetchedTextView!!.setVisibility(View.VISIBLE)
                         } else {
                             activity.findViewById<SwipeRefreshLayout>(R.id.abfall_swipeContainer)
@@ -89,4 +114,11 @@
 
         }
     }
+
+    // Must run on the UI thread, because it changes the list behind the adapter.
+    private fun removeOldItems() {
+        val oldSize = activity.abfallItems!!.size
+        activity.abfallItems!!.clear()
+        activity.adapter!!.notifyItemRangeRemoved(0, oldSize)
+    }
 }
